A CheckableGroup can only grow at its end. A screen whose options change while it is open has no safe way to put a button in the middle or take one out: changing the public button list directly leaves the checked index pointing at the wrong button.

Let buttons join at any position and leave again, with the index following the checked button. If the checked button leaves, it is turned off, and a group that requires a selection checks a neighbour without notifying the listener. Checks from, or selection of, buttons outside the group should be ignored.

The group identifies its checked button by position: checkedIndex is an offset into buttons, and both are public. That works as long as positions never move, and today they do not move through the group's own methods, because add only appends. As soon as a button has to appear before an existing one, or disappear, the offset and the list can drift apart, and the group offers no operation that keeps them together.

The only route open to a caller now is to alter buttons directly. Take A, B, C with B checked, so checkedIndex is 1. Removing A from the list leaves B, C, and checkedIndex still says 1, which is now C. B is still the one drawn as checked, while anyone resolving the index gets C. DeliveryMethodDialog and PhoneDeliveryFragment both resolve the selection by handing buttons and checkedIndex to ListUtil.getOrNull, so a stale index would mean acting on the wrong option without any visible sign of it.

One alternative is to store the checked button itself and derive the index on demand. That would suit moving positions better, but checkedIndex is a public field that callers read, and a field cannot be computed when it is read. I would have to keep both in step anyway, so I keep the index as the single record and adjust it wherever positions change.

For joining, I make insertion at a position the general operation and let add be insertion at buttons.size(). The adjustment is one comparison: if the position is at or below checkedIndex, the checked button has moved up one place, so the index goes up by one. With add the position is the old size, which lies above any valid index, so nothing shifts and appending gives what it gives now. With nothing checked the index is -1, and no valid position is at or below that. A position outside the range makes the list throw before the index or the button's listener is touched, so a bad call leaves the group intact.

The shift has to happen before the existing selection logic runs, because that logic looks up the current button through checkedIndex. Suppose A, B has B checked at index 1 and an already checked D goes in at position 0. The list becomes D, A, B and the index becomes 2, so select finds B, turns it off, turns D on and records 0. Without the shift, select would find A at index 1, and B and D would both stay checked.

For leaving, there are three cases. A button after the checked one changes nothing but the list. A button before it lowers the index by one, so A, B, C with index 1 and A removed gives B, C with index 0, still B. If the checked button itself leaves, I turn it off and set the index to -1, which is the value already documented for no selection. Turning it off matters because a button that joins already checked takes the selection, and one that was taken out and later put back should not win it merely from a leftover state.

A group built with selectionRequired should not end up empty-handed while it still has buttons. I pass the selection to the button that moves into the vacated position, or to the new last one if the removed button was at the end. With A, B, C and B checked, removing B checks C at index 1; with C checked, removing C checks B, also at index 1. A group built with false, as OfferOverlayViewHolder does, simply returns to -1. If the last remaining button leaves a required group, the index is -1 too, and the next button to join is checked as the first one is.

That handover goes through select without animation and does not notify checkedListener. Reporting belongs to onChildCheckedChange, which reacts to a button saying it was checked; a caller that removes a button knows it did so and can read the result from the index. Calling the listener here would make a programmatic change look like a user's choice.

A removed button still holds childListener. I could call setListener(null), but whether the button tolerates a null listener would have to be checked, and nothing in the group relies on it. Instead onChildCheckedChange also requires that the button is in buttons. A late check from a removed button then neither disturbs the selection nor reaches the listener, and if the button rejoins, the group hears it again.

Removal also makes stale references more likely, which exposes a gap in select. Today, with A checked at index 0, selecting a D that is not in the list turns A off, turns D on and stores the result of indexOf, which is -1. The group has lost its selection to a button it does not own. I look the index up first and act only if it is 0 or more, so A stays checked at 0 and D is untouched. A null argument still does nothing, because insertion refuses null and it is therefore never found. The visible callers' pattern is add first, select afterwards, so probably none depends on selecting an outsider.

Tests should pin the index and the checked states together, since either alone can look right. I want insertion before, at and after the checked position, insertion of an already checked button ahead of the current one, and removal before, at and after it for both settings of selectionRequired, including the last position and the only button. Two more should confirm that a check from a removed button does not reach the listener, and that selecting an outsider leaves everything alone. The same button added twice remains possible as it is now; removal takes out its first occurrence, and I leave that question aside.

@@ -2,7 +2,9 @@
  * Keeps a set of radio buttons so that one at a time is checked, tracking the checked one by its
  * index in the button list. Each added button gets the group's own listener. When a button reports
  * being checked, the group unchecks the previous one, records the new index and then tells the
- * optional checked listener. The add and select calls return the group so they can be chained.
+ * optional checked listener. Buttons can join at any position and leave again, and the index
+ * follows the checked button. The add, insert, remove and select calls return the group so they
+ * can be chained.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 public final class CheckableGroup {
     private final boolean selectionRequired;
     /**
-     * Buttons in the order they were added; checkedIndex points into this list.
+     * Buttons in group order; checkedIndex points into this list. Change it through add, insert
+     * and remove, which keep the two in step.
      */
     public final List<CheckableRadioButton> buttons = new ArrayList<>(5);
     private final AnimatedCheckable.OnCheckedChangeListener childListener = new AnimatedCheckable.OnCheckedChangeListener() {
@@ -33,11 +36,13 @@
     }
 
     /**
-     * Only a check of a radio button acts, never an uncheck: it selects that button with
-     * animation, then reports it to the listener if one is set.
+     * Only a check of a radio button in this group acts, never an uncheck: it selects that button
+     * with animation, then reports it to the listener if one is set. A removed button still calls
+     * here and is ignored.
      */
     private void onChildCheckedChange(AnimatedCheckable animatedCheckable, boolean checked) {
-        if (checked && (animatedCheckable instanceof CheckableRadioButton)) {
+        if (checked && (animatedCheckable instanceof CheckableRadioButton)
+                && this.buttons.contains(animatedCheckable)) {
             CheckableRadioButton checkableRadioButton = (CheckableRadioButton) animatedCheckable;
             select(checkableRadioButton, true);
             OnCheckedListener onCheckedListener = this.checkedListener;
@@ -59,20 +64,35 @@
     }
 
     /**
-     * When selectionRequired is true, add checks the first button added.
+     * When selectionRequired is true, the first button added is checked, and removing the checked
+     * button passes the selection on to a neighbour.
      */
     public CheckableGroup(boolean selectionRequired) {
         this.selectionRequired = selectionRequired;
     }
 
     /**
-     * A null button is ignored and the group is returned unchanged for chaining.
+     * Puts the button at the end of the group. A null button is ignored and the group is returned
+     * unchanged for chaining.
      */
     public final CheckableGroup add(CheckableRadioButton cb) {
+        return insert(this.buttons.size(), cb);
+    }
+
+    /**
+     * Puts the button at the given position, from 0 up to the number of buttons, and moves the
+     * later ones up by one. A null button is ignored. Example: with buttons A, B and index 1,
+     * inserting an unchecked C at 0 gives C, A, B and index 2, so B stays checked.
+     */
+    public final CheckableGroup insert(int position, CheckableRadioButton cb) {
         if (cb == null) {
             return this;
         }
-        this.buttons.add(cb);
+        this.buttons.add(position, cb);
+        if (position <= this.checkedIndex) {
+            // The checked button moved up one place.
+            this.checkedIndex++;
+        }
         cb.setListener(this.childListener);
         // When a selection is required, the first added button becomes checked, and a button added
         // already checked takes the selection. Every other button is forced off without a
@@ -90,12 +110,38 @@
     }
 
     /**
+     * Takes the button out of the group; one that is not in the group is ignored. If it was the
+     * checked one it is turned off, and a group that requires a selection checks the button that
+     * takes its place, or the new last one. The checked listener is not told about this.
+     */
+    public final CheckableGroup remove(CheckableRadioButton checkableRadioButton) {
+        int index = this.buttons.indexOf(checkableRadioButton);
+        if (index < 0) {
+            return this;
+        }
+        this.buttons.remove(index);
+        if (index < this.checkedIndex) {
+            // The checked button moved down one place.
+            this.checkedIndex--;
+        } else if (index == this.checkedIndex) {
+            checkableRadioButton.setCheckedSilently(false, false);
+            this.checkedIndex = -1;
+            if (this.selectionRequired && !this.buttons.isEmpty()) {
+                select(this.buttons.get(Math.min(index, this.buttons.size() - 1)), false);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Unchecks the current button and checks the given one, both with the same animate flag;
-     * selecting the current one again does nothing, and null is ignored. Example: with buttons A,
-     * B, C and index 0, select(C) unchecks A, checks C and sets the index to 2.
+     * selecting the current one again does nothing, and null or a button outside the group is
+     * ignored. Example: with buttons A, B, C and index 0, select(C) unchecks A, checks C and sets
+     * the index to 2.
      */
     public final CheckableGroup select(CheckableRadioButton checkableRadioButton, boolean animate) {
-        if (checkableRadioButton != null) {
+        int index = this.buttons.indexOf(checkableRadioButton);
+        if (index >= 0) {
             AnimatedCheckable current = ListUtil.getOrNull(this.buttons, this.checkedIndex);
             if (current != null) {
                 if (checkableRadioButton == current) {
@@ -104,7 +150,7 @@
                 current.setCheckedSilently(false, animate);
             }
             checkableRadioButton.setCheckedSilently(true, animate);
-            this.checkedIndex = this.buttons.indexOf(checkableRadioButton);
+            this.checkedIndex = index;
         }
         return this;
     }
